When an ad slot is parcelled, its course, showcase, employer and institute lists do not follow the Parcelable contract. The flags passed to the slot never reach the items, describeContents always answers 0 whatever the items report, and a null entry in a list crashes the write. Pass the caller's flags on to every item, make the slot report what its items report, and let null entries survive the trip. A null list must still come back distinct from an empty one. The lists' layout inside the parcel may change, but the constructors and CREATOR must stay usable as they are.

The slot carries four optional lists, and the parcel code treats them as a private matter between writeNullableList and readNullableList. The writer puts down a presence flag, then a size, then each item's own fields; the reader undoes exactly that. For ordinary lists the pair works. The trouble is in what it leaves out of the Parcelable contract, and there are three such omissions in a small area.

The first is the flags. writeToParcel receives a flags argument, but the list helper has no parameter for it, so each item is written through item.writeToParcel(dest, 0). If a caller passes PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the slot gets 1 and every nested item gets 0. An item that wants to release something after being returned never learns that it may. The four item types probably ignore the flag today, but that is their decision to make, and the slot currently makes it for them.

The second is describeContents, which is a constant 0. The method is meant to describe the special objects in the marshalled form, and that form includes every item of every list. If one item reports CONTENTS_FILE_DESCRIPTOR, also 1, the slot still answers 0. Again this is probably latent rather than visible, because metadata items are likely plain values, but the slot's answer is a fixed claim about types it does not control.

The third is more practical. The write loop calls a method on each element without any allowance for null. The Kotlin types say elements are non-null, yet lists filled by reflection, as Gson fills them, can hold a null if the payload contains one. That the metadata arrives this way is my inference and worth checking. With a list of A and null, the present code writes 1, 2 and A's fields, then throws a NullPointerException halfway through the parcel.

I could patch the helper: add a flags parameter and a marker per element. That would leave me maintaining a copy of something the platform already provides. Parcel has had writeTypedArray and createTypedArray from the start; they handle a null container, null elements and flags, and the read half takes the same creators the constructor already supplies. The lists just need toTypedArray on the way out and toList on the way in, both safe-called so that null passes through.

The list-based calls, writeTypedList and createTypedArrayList, look like a closer match. The catch is that the long-standing writeTypedList takes no flags, and the overload that does is only available on newer platform versions. Using it would tie this to a minimum SDK I would have to confirm, and using the older one would keep the flags problem. The array pair costs one short-lived copy of each list per direction, which is a reasonable price for lists of ad metadata.

Replacing the whole thing with the Parcelize annotation is also tempting, since parcelableCreator is already in use for ShowcaseMetaDataItem. But Kotlin code can no longer refer to CREATOR on such a class, and the Parcel constructor would go as well. Other code may depend on either. I keep both, and the explicit field order with them, so the warning above the constructor remains true and gains a word about the list calls being counterparts.

The layout does change. A null list is the single int 0 today and becomes -1. An empty list is 1, 0 today and becomes just 0. A list of A and B is 1, 2, A, B today and becomes 2, 1, A, 1, B, where each 1 marks a present item. The list of A and null that crashes today becomes 2, 1, A, 0 and reads back as A and null. Since -1 and 0 are different lengths, null and empty still come back as different things, and the comment beside the writes has to describe the new encoding.

Changing that layout is acceptable because a parcel is a transport form and both directions live in this class. MainDao_Impl builds slots from individual column values through the primary constructor, and Converter also passes separate values, so neither depends on the list encoding. If anything stored marshalled bytes somewhere it would break, but the platform advises against that, and I think it unlikely here; a quick search for marshall calls settles it.

For describeContents I combine the answers of the four lists with a bitwise or, because the result is a bit mask and several items may contribute the same bit. A small private helper in the companion folds one list: null gives 0, an empty list gives 0, and a null element contributes 0 so that asking the question cannot crash on a list the writer now accepts. With ordinary items that all return 0, the slot's answer is 0 as before.

There are a few edges to keep in view. A null entry that survives the trip is still null inside a list typed as non-null, so a receiver that dereferences it will fail there; the slot reproduces what it was given rather than silently dropping entries and shifting the rest. The read lists are the results of toList, which suits properties declared as read-only lists. All four reads have to move together with all four writes, since one mismatched pair would misread every field after it.

A test should parcel a slot, rewind, and read it through CREATOR with four different states at once: one list null, one empty, one with two items, one with a null entry. Distinct states in neighbouring lists catch a misaligned read that uniform data would hide. Then I would use a slot whose item records the flags it receives and returns 1 from describeContents, checking that writing with flag 1 delivers 1 to it and that the slot reports 1. A slot with all lists null should report 0.

@@ -2,8 +2,8 @@
  * Stores one ad slot as a Room row keyed by type, tagType and tagTypeId, with optional lists of
  * course, showcase, employer or institute metadata. It also moves between components as a
  * Parcelable through hand-written code. The secondary constructor reads fields in the same order
- * writeToParcel writes them, and both use the companion's list helpers, so the two sides must
- * change together.
+ * writeToParcel writes them, and the lists pair createTypedArray with writeTypedArray, so the two
+ * sides must change together.
  */
 package com.bravazo.jobseeker.main.data
 
@@ -35,7 +35,8 @@
 ):Parcelable{
     /**
      * The order of these reads matches the order of the writes. Moving one read without the
-     * matching write shifts every later field.
+     * matching write shifts every later field. Each createTypedArray call is the counterpart of
+     * a writeTypedArray call and returns null for a list that was null.
      */
     constructor(source: Parcel) : this(
             source.readString()!!,
@@ -45,13 +46,21 @@
             source.readInt(),
             source.readString()!!,
             source.readString()!!,
-            readNullableList(source, MetadataItem.CREATOR),
-            readNullableList(source, parcelableCreator<ShowcaseMetaDataItem>()),
-            readNullableList(source, FeaturedEmployerMetaData.CREATOR),
-            readNullableList(source, InstituteMetaDataItem.CREATOR)
+            source.createTypedArray(MetadataItem.CREATOR)?.toList(),
+            source.createTypedArray(parcelableCreator<ShowcaseMetaDataItem>())?.toList(),
+            source.createTypedArray(FeaturedEmployerMetaData.CREATOR)?.toList(),
+            source.createTypedArray(InstituteMetaDataItem.CREATOR)?.toList()
     )
 
-    override fun describeContents() = 0
+    /**
+     * The listed items are marshalled as part of this slot, so whatever they report is reported
+     * here too.
+     */
+    override fun describeContents(): Int =
+            describeItems(courseMetaData) or
+            describeItems(showcaseMetaData) or
+            describeItems(employerMetaData) or
+            describeItems(instituteMetaData)
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(tagType)
@@ -61,12 +70,12 @@
         writeInt(position)
         writeString(title)
         writeString(apiStatus)
-        // A null list writes only 0, while an empty list writes 1 then 0, so a list read back
-        // keeps null apart from empty.
-        writeNullableList(dest, courseMetaData)
-        writeNullableList(dest, showcaseMetaData)
-        writeNullableList(dest, employerMetaData)
-        writeNullableList(dest, instituteMetaData)
+        // A null list is written as length -1 and an empty list as length 0, so a list read back
+        // keeps null apart from empty. A marker before each item does the same for null entries.
+        writeTypedArray(courseMetaData?.toTypedArray(), flags)
+        writeTypedArray(showcaseMetaData?.toTypedArray(), flags)
+        writeTypedArray(employerMetaData?.toTypedArray(), flags)
+        writeTypedArray(instituteMetaData?.toTypedArray(), flags)
     }
 
     class Creator : Parcelable.Creator<CategoryAdsInfoItem> {
@@ -78,29 +87,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryAdsInfoItem> = Creator()
 
-        // Layout: presence flag (1/0), then size and the items when present
-        private fun <T : Parcelable> writeNullableList(dest: Parcel, list: List<T>?) {
-            if (list != null) {
-                dest.writeInt(1)
-                dest.writeInt(list.size)
-                for (item in list) {
-                    item.writeToParcel(dest, 0)
-                }
-            } else {
-                dest.writeInt(0)
-            }
-        }
-
         /**
-         * A leading 0 returns null. Otherwise the next int gives the count, so the ints 1, 2
-         * followed by two items yield a two-element list.
+         * Combines the describeContents bits of all items. A null list and a null entry add
+         * nothing.
          */
-        private fun <T> readNullableList(source: Parcel, creator: Parcelable.Creator<T>): List<T>? {
-            if (source.readInt() == 0) return null
-            val size = source.readInt()
-            val list = ArrayList<T>(size)
-            repeat(size) { list.add(creator.createFromParcel(source)) }
-            return list
-        }
+        private fun describeItems(list: List<Parcelable?>?): Int =
+                list?.fold(0) { bits, item -> bits or (item?.describeContents() ?: 0) } ?: 0
     }
 }
